The cases that restore text styling from saved lists (link styles, annotated strings, geometric transforms and text indents) all throw as soon as a list is shorter than expected or a required entry is missing. Saved state written by an older layout, or partly lost, therefore crashes restoration instead of letting the caller fall back to a fresh value. I'd like an opt-in lenient mode for these restore cases. In that mode, missing optional entries count as absent, and an unrestorable list yields null. Existing users keep today's strict behaviour unless they ask for leniency.

Cases 24, 25, 27 and 28 of invoke rebuild text styling objects from lists that a saver produced earlier. Each one reads fixed positions with List.get. Case 24 reads items 0 to 3 for the style, focused, hovered and pressed link styles. Case 25 reads element 1 for annotation ranges and element 0 for the text. Case 27 reads two Numbers. Case 28 reads two packed text units. The comments around these reads say so plainly: at least four items, at least two items, both elements present and non-null. A list that falls short ends in IndexOutOfBoundsException, NullPointerException from a getClass check, or ClassCastException.

That is reasonable when the saved data is always complete. It becomes a problem when the data comes from an older shape of the list, or when part of it was dropped. For example, link styles saved before a pressed style existed would be a shorter list. Restoration is exactly the place where an exception is most costly, because nothing in the mapper lets the caller recover. Case 0 already shows the mapper returning null to mean "no result", so null as a "could not restore" answer fits the class's conventions. A saver restore that returns null normally makes the caller fall back to its initial value.

I want this as an option, not a change of default. The class is built around a single index chosen at construction. Existing users create mappers with one int, such as the serializer registrations that pass 21 and 22. They must keep getting exactly what they get today. So I add a second flag, fixed at construction like the index. I also add a two-argument constructor that takes the index and the flag. The one-argument constructor delegates with false, and the host constructor sets false explicitly, since both fields are final. Cases other than the four list restorers ignore the flag.

I considered making the restore cases tolerant unconditionally. That would quietly turn a malformed list into a half-empty style where today it fails loudly, and someone may rely on the failure to catch corrupted state. An opt-in flag keeps the strict path bit-for-bit as it is. A separate index per lenient case would also work, but the default branch already claims every index from 29 upwards for font weights. Adding indices there would change what existing numbers mean.

The shared mechanism is a small private helper, itemAt. It returns null for a position past the end of the list when the mapper is lenient, and otherwise calls List.get directly. So a strict mapper still throws the same IndexOutOfBoundsException from the same call. Routing the position reads through one helper keeps the four cases consistent and avoids repeating the size check.

In case 24 the helper is all that is needed. Every position already goes through the same "null or FALSE stays null" test before the restore function runs, so a missing trailing item simply becomes a null style. Take the list [FALSE, s], where s is a saved span style. Today item0 is FALSE and item1 is restored, but items.get(2) throws IndexOutOfBoundsException. With a lenient mapper, items 2 and 3 read as null. The result is a TextLinkStylesOf with only the focused style set, the same as [FALSE, s, null, null] gives today. With a strict mapper the list still throws.

Case 25 has one optional and one essential element. The ranges at position 1 can be absent: the existing null-or-FALSE test turns a missing element into null values. The text at position 0 cannot be absent, because there is nothing to rebuild without it. Today a null first element leaves text null and text.getClass() throws NullPointerException. In lenient mode I return null at that point instead. A one-item list containing just a string then restores to an annotated string with null ranges. An empty list returns null. The strict path still reaches the getClass call and throws as before, and I reword the comment to say that this holds for a strict mapper.

Case 27 has no meaningful default for a missing scale or skew. Inventing one would mean asserting what the two floats of TextGeometricTransformOf stand for. So lenient mode does not guess. It returns null when the list has fewer than two items or either item is not a Number. An instanceof test covers both null and wrong types in one check, and it keeps the existing "any Number works" rule intact. Under both modes, [2, 2.5] still gives 2.0f and 2.5f. A one-item list [2] throws IndexOutOfBoundsException under a strict mapper and yields null under a lenient one.

Case 28 gets the same treatment for its two units. I read both elements through itemAt. If either restored unit comes out null, whether because the element was missing or null or because the transformer returned null, a lenient mapper returns null before the getClass check would throw. I deliberately leave the FALSE-marker behaviour alone. The existing comment notes that, unlike cases 24 and 25, a FALSE element is passed on to the transformer. Changing that would alter strict behaviour too, and it is a separate question. The comment about null elements is reworded so it stays true for both modes.

One subtlety in case 28: in lenient mode with a missing second element, the first element is still passed through the transformer before I notice the gap. That is harmless. The transformer is the same saver restore the strict path already calls, and its result is discarded when I return null.

The header comment says "the second constructor takes a host". Once the new constructor sits between the two existing ones, that is no longer true, so I rephrase it to refer to the constructor that takes a host, and add a sentence about the lenient option. The comments in cases 24, 25, 27 and 28 that state hard minimum sizes also get qualified to "a strict mapper", so none of them becomes false.

Edge cases worth pinning down are these. A lenient mapper on any index outside 24, 25, 27 and 28 must behave exactly like a strict one. The host constructor must remain strict. A null argument to the list cases still throws in both modes, because the first size or get call on the list throws NullPointerException before any leniency applies, and this change does not try to cover that. Strict mappers must keep throwing the same exception types on short lists.

Tests should cover the following. Case 24 lenient on [FALSE, s] gives only a focused style, and strict throws IndexOutOfBoundsException. Case 25 lenient on an empty list returns null, and lenient on a one-string list gives null ranges. Case 27 lenient on [2] and on [2, "x"] returns null, while both modes return 2.0f and 2.5f for [2, 2.5]. Case 28 lenient on a one-element list returns null. A mapper built with the single-int constructor behaves exactly as before in all four cases.

@@ -4,7 +4,9 @@
  * from composition locals, and asking layout nodes with a valid owner scope to remeasure, relayout
  * or refresh semantics. Others set semantics on a binder, filter PROCESS_TEXT activities and zip
  * entries, and build serializers or a state holder. The rest restore text styling values from
- * saved lists. The second constructor takes a host and sets the index to 18.
+ * saved lists. The constructor that takes a host sets the index to 18. The two-argument
+ * constructor adds a lenient option: the list-restoring cases then return null for short or
+ * incomplete saved lists instead of throwing.
  */
 package unnamed;
 
@@ -32,13 +34,26 @@
      */
     public final int index;
 
+    /**
+     * When true, the cases that restore text styling from saved lists (24, 25, 27 and 28) treat
+     * missing trailing items as absent and return null when a required entry is missing, instead
+     * of throwing. Every other case ignores it. Fixed at construction and never changed.
+     */
+    public final boolean lenient;
+
     public ValueMapper(int index) {
+        this(index, false);
+    }
+
+    public ValueMapper(int index, boolean lenient) {
         this.index = index;
+        this.lenient = lenient;
     }
 
     public ValueMapper(TransactionHost host) {
-        // Selects case 18; the host argument is not stored.
+        // Selects case 18; the host argument is not stored. The mapper is strict.
         this.index = 18;
+        this.lenient = false;
     }
 
     @Override
@@ -281,21 +296,23 @@
                     Function1 restore = TextSavers.spanStyleSaver.restore;
                     Boolean no = Boolean.FALSE;
 
-                    // At least four items are required; List.get throws IndexOutOfBoundsException
-                    // on a shorter list. An item that is null or matches Boolean.FALSE under Intrinsics.areEqual
+                    // A strict mapper needs at least four items; List.get throws
+                    // IndexOutOfBoundsException on a shorter list. A lenient mapper reads missing
+                    // trailing items as null, so [FALSE, s] restores only the focused style. An
+                    // item that is null or matches Boolean.FALSE under Intrinsics.areEqual
                     // stays null instead of being restored.
-                    Object item0 = items.get(0);
+                    Object item0 = itemAt(items, 0);
                     // Index order maps to style, focused, hovered and pressed. For example,
                     // [FALSE, s, null, FALSE] restores only the focused style.
                     SpanAttributes style = kotlin.jvm.internal.Intrinsics.areEqual(item0, no) || item0 == null ? null : (SpanAttributes) restore.invoke(item0);
 
-                    Object item1 = items.get(1);
+                    Object item1 = itemAt(items, 1);
                     SpanAttributes focusedStyle = kotlin.jvm.internal.Intrinsics.areEqual(item1, no) || item1 == null ? null : (SpanAttributes) restore.invoke(item1);
 
-                    Object item2 = items.get(2);
+                    Object item2 = itemAt(items, 2);
                     SpanAttributes hoveredStyle = kotlin.jvm.internal.Intrinsics.areEqual(item2, no) || item2 == null ? null : (SpanAttributes) restore.invoke(item2);
 
-                    Object item3 = items.get(3);
+                    Object item3 = itemAt(items, 3);
                     SpanAttributes pressedStyle = kotlin.jvm.internal.Intrinsics.areEqual(item3, no) || item3 == null ? null : (SpanAttributes) restore.invoke(item3);
 
                     return new TextLinkStylesOf(style, focusedStyle, hoveredStyle, pressedStyle);
@@ -304,20 +321,26 @@
             case 25:
                 {
                     List items = (List) argument;
-                    // Element 1 holds the saved annotation ranges and element 0 the text, so the
-                    // list needs at least two items.
-                    Object second = items.get(1);
+                    // Element 1 holds the saved annotation ranges and element 0 the text. A strict
+                    // mapper needs at least two items; a lenient one reads a missing element 1 as
+                    // no ranges.
+                    Object second = itemAt(items, 1);
                     SaverRef saver = TextSavers.annotationRangeListSaver;
                     List values = kotlin.jvm.internal.Intrinsics.areEqual(second, Boolean.FALSE) || second == null
                             ? null
                             : (List) saver.restore.invoke(second);
-                    Object first = items.get(0);
+                    Object first = itemAt(items, 0);
+                    if (first == null && this.lenient) {
+                        // Without text there is nothing to rebuild, so a lenient mapper returns
+                        // null instead of throwing.
+                        return null;
+                    }
                     String text = null;
                     if (first != null) {
                         text = (String) first;
                     }
-                    // A null first element leaves text null, and getClass then throws
-                    // NullPointerException, so element 0 must be a String.
+                    // For a strict mapper, a null first element leaves text null, and getClass
+                    // then throws NullPointerException, so element 0 must be a String.
                     text.getClass();
                     return new AnnotatedStringOf(values, text);
                 }
@@ -329,8 +352,14 @@
             case 27:
                 {
                     List values = (List) argument;
-                    // Any Number works: Integer 2 and Double 2.5 become 2.0f and 2.5f. The list
-                    // needs at least two items.
+                    // Any Number works: Integer 2 and Double 2.5 become 2.0f and 2.5f. A strict
+                    // mapper needs at least two items; a lenient one returns null when either is
+                    // missing or not a Number.
+                    if (this.lenient && (values.size() < 2
+                            || !(values.get(0) instanceof Number)
+                            || !(values.get(1) instanceof Number))) {
+                        return null;
+                    }
                     float first = ((Number) values.get(0)).floatValue();
                     float second = ((Number) values.get(1)).floatValue();
                     return new TextGeometricTransformOf(first, second);
@@ -340,24 +369,31 @@
                 {
                     List values = (List) argument;
                     Object defaultValue = TextIndent.Companion;
-                    Object elem0 = values.get(0);
+                    Object elem0 = itemAt(values, 0);
                     UnitType[] unitTypes = PackedUnit.TYPES;
                     Function1 transformer = TextSavers.textUnitSaver.restore;
                     Boolean no = Boolean.FALSE;
                     // The Intrinsics.areEqual result is discarded, so unlike cases 24 and 25 a FALSE marker is
                     // passed to the transformer.
                     kotlin.jvm.internal.Intrinsics.areEqual(elem0, no);
-                    // A null element leaves start null, so the getClass below throws
-                    // NullPointerException; both elements must be present and non-null.
+                    // For a strict mapper, a null element leaves start null, so the getClass below
+                    // throws NullPointerException; both elements must be present and non-null. A
+                    // lenient mapper returns null for a missing or unrestorable unit instead.
                     PackedTextUnit start = elem0 != null ? (PackedTextUnit) transformer.invoke(elem0) : null;
+                    if (start == null && this.lenient) {
+                        return null;
+                    }
                     start.getClass();
                     // Only the packed long of each restored unit is kept, and end is handled the
                     // same way.
                     long startValue = start.packed;
 
-                    Object elem1 = values.get(1);
+                    Object elem1 = itemAt(values, 1);
                     kotlin.jvm.internal.Intrinsics.areEqual(elem1, no);
                     PackedTextUnit end = elem1 != null ? (PackedTextUnit) transformer.invoke(elem1) : null;
+                    if (end == null && this.lenient) {
+                        return null;
+                    }
                     end.getClass();
                     long endValue = end.packed;
 
@@ -373,4 +409,16 @@
                 }
         }
     }
+
+    /**
+     * Reads the item at position. A lenient mapper gets null for a position past the end of the
+     * list; a strict mapper reads it with List.get, so a short list still throws
+     * IndexOutOfBoundsException.
+     */
+    private Object itemAt(List items, int position) {
+        if (this.lenient && position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
 }
